The avatar picker always opens on the gallery tab. A screen that wants the user to take a photo first has to make them tap the camera tab every time, and it has no way to ask for the camera up front. There should be an opt-in way to create the picker already showing the camera tab. Creating it the current way should still open on the gallery.

Today `onViewCreated` wires up both tab views and then calls `addTab(TAB_GALLERY)` with no condition. The only factory, `newInstance()`, returns a bare fragment with no arguments, so nothing can influence which tab comes first. The host activity creates the picker through `newInstance()` and later forwards `onPageShown`/`onPageHidden`. With a fresh picker those calls do nothing, because `currentTab` is `TAB_GALLERY`. The need is a creation-time choice of the starting tab.

`addTab` already handles both tabs. For `TAB_CAMERA` it creates `takePhotoFragment`, sets its callback, adds it to the container and marks `cameraTab` selected, and in either case it sets `currentTab`. So the option only has to pick which value goes into that single call. I will carry the choice in the fragment's arguments `Bundle`, written by a new `newInstance(boolean startOnCamera)` overload and read in `onViewCreated`. Arguments survive fragment re-creation by the framework, unlike a setter on a field, so the choice holds if the view is rebuilt. Passing the tab through the `Callback` from `onAttach` would tie a creation detail to the result interface, which is the wrong place for it. The existing `newInstance()` stays exactly as it is, so the activity's call keeps compiling and still gets a gallery-first picker.

I need to check the flow after a camera start. Switching to gallery then finds `currentTab == TAB_CAMERA` and `selectFragment == null`. That branch already creates the gallery child, hides `takePhotoFragment`, adds the gallery child, and calls `onTabHidden`. Switching back finds both children added and uses show/hide. So `switchTab` needs no change. The camera child added at start gets no `onTabShown`, which matches the existing rule that a newly added camera child is not told. The comment in `onViewCreated` about the camera child being created only on first tap becomes conditional, so I rewrite it. The file's header sentence "It opens on the gallery tab" also needs a qualifier.

Missing arguments must mean gallery. `getArguments()` is null for `newInstance()`, so the read is guarded and defaults to false. A test should pin three cases. First, `newInstance()` and `newInstance(false)` both end with `galleryTab` selected and only the gallery child in the container. Second, `newInstance(true)` ends with `cameraTab` selected, `currentTab` at `TAB_CAMERA`, and `onPageHidden` reaching `takePhotoFragment.onTabHidden()`. Third, after a camera start, tapping the gallery tab and then the camera tab again reuses the same camera child.

For example, under the present lines, `newInstance()` followed by `onPageShown()` adds `selectFragment` and makes no camera call. Under the new lines the same call gives the same result. By contrast, `newInstance(true)` followed by `onPageShown()` adds `takePhotoFragment` at view creation and then forwards `onTabShown()` to it, since `currentTab` is 0.

@@ -1,6 +1,7 @@
 /*
  * Two-tab avatar source picker that hosts a camera child and a gallery child in one container. It
- * opens on the gallery tab. The first switch to the other tab creates that child; later switches
+ * opens on the gallery tab unless it is created to open on the camera tab. The first switch to the
+ * other tab creates that child; later switches
  * hide and show children instead of replacing them. Both children's results reach the host
  * Callback through inner listeners, with fromGallery false for a taken photo and true for a
  * selection. onPageShown and onPageHidden forward visibility to the camera child only while its
@@ -78,8 +79,25 @@
         }
     };
 
+    /**
+     * Argument key for the starting tab; absent or false means the gallery tab.
+     */
+    private static final String ARG_START_ON_CAMERA = "start_on_camera";
+
     public static AvatarPickerFragment newInstance() {
         return new AvatarPickerFragment();
+    }
+
+    /**
+     * Creates a picker that opens on the camera tab when startOnCamera is true and on the
+     * gallery tab otherwise.
+     */
+    public static AvatarPickerFragment newInstance(boolean startOnCamera) {
+        AvatarPickerFragment fragment = new AvatarPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_CAMERA, startOnCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,9 +122,11 @@
         galleryTab = (SMTabBarItemView)view.findViewById(R.id.tabbar_gallery);
         galleryTab.setLabelText(getText(R.string.tab_gallery).toString());
         galleryTab.setOnClickListener(this);
-        // Opening on gallery means the camera child is created only when the user first taps the
-        // camera tab.
-        addTab(TAB_GALLERY);
+        // Opening on gallery, the default, means the camera child is created only when the user
+        // first taps the camera tab; a picker asked to start on the camera adds it right away.
+        Bundle args = getArguments();
+        boolean startOnCamera = args != null && args.getBoolean(ARG_START_ON_CAMERA, false);
+        addTab(startOnCamera ? TAB_CAMERA : TAB_GALLERY);
     }
 
     @Override
